Picking one colour for all status-bar elements (kind 0) writes the eleven colour preferences through eleven separate editors, each applied on its own. That queues eleven commits for one choice. A reader on another thread can also catch the colours half-updated. The list of elements that "all" covers is spelled out twice, once for previews and once for keys, so the two can drift apart. The overlay-permission block is repeated in four branches.

Choosing a colour for all elements should store every colour in one update. Single-element behaviour, stored keys and overlay-request rules stay exactly as they are.

Today the listener switches on kind. Case 0 finds eleven ImageViews in host.rootView and calls setColorFilter on each. It then writes the same int under eleven keys, and every one of those eleven lines calls PreferenceManager.getDefaultSharedPreferences, asks for a fresh editor, puts one int and applies it. After that, case 0 and cases 1, 2 and the default branch each carry their own copy of the same four-line block: check DisplayFlags.isEnabled(this.host.context), and if true, cast host.context to HomeActivity and run an OverlayPermissionRequest.

The real cost sits in case 0. Each apply is its own commit. It updates the in-memory map and then schedules its own write to disk, so a single colour choice queues eleven commits where one would do. Between two of those applies the in-memory preferences hold a mix: for example element_color and 3g_color already have the new value while date_color still has the old one. Anything that reads several colours while this runs, such as an overlay service rendering the bar, can see that mix. One editor holding all eleven puts, applied once, makes the eleven values visible together and schedules one write.

The second weakness is how case 0 names its elements. The eleven preview ids and the eleven keys are two separate runs of copy-pasted lines, and they are not even in the same order. The previews go element, time, battery, song, 3g, wifi, and so on. The keys go element, 3g, baterry, time, wifi, song, and so on. Adding a twelfth element means editing both runs and keeping them in step by eye. I want the "all" set declared once, as two static arrays next to the kind field. ALL_VIEW_IDS holds the preview ids. ALL_KEYS holds the keys in the same order, so ALL_KEYS[i] is the colour shown by ALL_VIEW_IDS[i]. I keep the existing key strings exactly, including "baterry_color" and "3g_color", because saved preferences and the overlay side probably read those names.

I keep the order case 0 follows now: every preview is tinted first, and only then are the preferences touched. That is why I use two loops and do not tint and put in one pass. A single pass would need the editor before the first tint. If host.getActivity() returned null, the failure would then come before any preview was tinted, where today it comes after all of them. Two short loops keep that order and still write through one editor. The comment on the switch says every branch tints the preview before it writes the preference, and that stays true.

For the repeated overlay block I add a small private method, requestOverlayIfEnabled. It checks DisplayFlags.isEnabled(this.host.context) and runs the request with the same HomeActivity cast. Cases 0, 1, 2 and the default branch call it and then return as before. Cases 3, 4 and 5 keep not calling it, so charging, percentage and mute still never trigger the request. The ClassCastException note moves from the case 0 comment onto the helper, since it now applies in exactly one place. The helper returns nothing and does the same work in the same order as the inlined block, so each branch still behaves as it does now.

I considered going further and making every case data-driven: a table from kind to view id, key and a "requests overlay" flag. The single-element cases are already two clear lines each, though. Turning them into table lookups would hide which kinds skip the overlay request, and that difference is exactly what a reader needs to see. The duplication that actually hurts is the eleven-way block and the four copies of the request, so those are what I fold together.

Callers do not change. The settings screen builds listeners with kinds 0 through 6. Kind 6 falls into the default branch, which still tints iv_tile_color, stores default_color and then runs the request when enabled. The constructor, the public fields host and kind, and the onColorSelected signature stay as they are, so the existing tests that construct the listener with 0, 3 and 6 compile unchanged.

As an example, take kind 0 with Color.CYAN, whose int is -16711681. Today eleven previews get that filter, then eleven editors each put -16711681 under one key and apply, and then the request runs if DisplayFlags says so. With the new lines the same eleven previews get the same filter. One editor then holds all eleven puts of -16711681 and is applied once, and requestOverlayIfEnabled runs afterwards. After the call the stored values are identical. Only the number of commits and the window of mixed colours go away.

As a second example, take kind 3 with colour 1. Both before and after, iv_mute_element_color is tinted, mute_color becomes 1 and the method returns without touching DisplayFlags. Kind 1 with colour 1 tints the battery preview, stores 1 under baterry_color, and then calls the helper, which does exactly what the inline block did.

Two edge cases matter. The switch shares one scope across its cases, so the editor local declared in case 0 must not clash with anything in another case. No other case declares a local, so it is safe. Second, the arrays are built from R.id values in a static initializer, not used as case labels, so they work whether or not those ids are compile-time constants.

Besides the new SharedPreferences import, I have to fix the comments that would become false. The case 0 comment says it uses "a new editor and apply for each key", and the comment before the puts says "Each apply updates the in-memory preferences". Both now describe one editor and one apply. The kind field comment, the header description and the case 1 and 2 comment ("like case 0, then run the request") stay accurate.

A test should pin down that kind 0 leaves all eleven keys equal to the chosen colour and leaves charging_color and default_color untouched. It should check that all eleven previews carry the filter, and that kinds 3, 4 and 5 never reach the overlay request while 0, 1, 2 and 6 do when DisplayFlags is enabled. A preference change listener registered before a kind-0 selection should see all eleven keys already holding the new colour on its first callback. That is the observable difference from eleven separate applies.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -21,6 +22,15 @@
     public final SettingsFragment host;
     // Selects which element's colour is updated; 0 updates all of them.
     public final int kind;
+    // Previews tinted by kind 0, listed in the same order as the keys in ALL_KEYS.
+    private static final int[] ALL_VIEW_IDS = {R.id.iv_element_color, R.id.iv_time_element_color,
+            R.id.iv_battery_element_color, R.id.iv_song_element_color, R.id.iv_3g_element_color,
+            R.id.iv_wifi_element_color, R.id.iv_mute_element_color, R.id.iv_hotspot_element_color,
+            R.id.iv_percentage_element_color, R.id.iv_airplane_element_color, R.id.iv_date_element_color};
+    // Keys written by kind 0; ALL_KEYS[i] holds the colour shown by ALL_VIEW_IDS[i].
+    private static final String[] ALL_KEYS = {"element_color", "time_color", "baterry_color", "song_color",
+            "3g_color", "wifi_color", "mute_color", "hotspot_color", "percentage_color", "airplane_color",
+            "date_color"};
 
     public ElementColorListener(SettingsFragment settingsFragment, int i) {
         this.kind = i;
@@ -32,58 +42,35 @@
         // The boolean argument z is never read, so only kind decides the branch. Every branch
         // tints the preview before it writes the preference.
         switch (this.kind) {
-            // Case 0 tints eleven previews and writes the same colour to eleven keys, using a new
-            // editor and apply for each key. It does not touch charging_color, default_color or
-            // their previews.
+            // Case 0 tints the eleven previews in ALL_VIEW_IDS, then puts the same colour under the
+            // eleven keys in ALL_KEYS through one editor that is applied once. It does not touch
+            // charging_color, default_color or their previews.
             case 0 :
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_time_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_battery_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_song_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_3g_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_wifi_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_mute_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_hotspot_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_percentage_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_airplane_element_color)).setColorFilter(colorPick.getColor());
-                ((ImageView) this.host.rootView.findViewById(R.id.iv_date_element_color)).setColorFilter(colorPick.getColor());
-                // Each apply updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads in this process see the new colour straight away.
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("element_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("3g_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("baterry_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("time_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("wifi_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("song_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("mute_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("hotspot_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("percentage_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("airplane_color", colorPick.getColor()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("date_color", colorPick.getColor()).apply();
-                // The request runs only after all eleven keys are written. host.context must be a
-                // HomeActivity, or the cast throws ClassCastException.
-                if (DisplayFlags.isEnabled(this.host.context)) {
-                    new OverlayPermissionRequest((HomeActivity) this.host.context).run();
-                    return;
+                for (int viewId : ALL_VIEW_IDS) {
+                    ((ImageView) this.host.rootView.findViewById(viewId)).setColorFilter(colorPick.getColor());
                 }
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit();
+                for (String key : ALL_KEYS) {
+                    editor.putInt(key, colorPick.getColor());
+                }
+                // The single apply updates all eleven keys in the in-memory preferences together and
+                // schedules one background write, so later reads in this process see the new colour
+                // straight away and never a mix of old and new colours.
+                editor.apply();
+                // The request runs only after all eleven keys are written.
+                requestOverlayIfEnabled();
                 return;
             // Cases 1 and 2 each update a single element and, like case 0, then run the request
             // when DisplayFlags.isEnabled is true.
             case 1 :
                 ((ImageView) this.host.rootView.findViewById(R.id.iv_battery_element_color)).setColorFilter(colorPick.getColor());
                 PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("baterry_color", colorPick.getColor()).apply();
-                if (DisplayFlags.isEnabled(this.host.context)) {
-                    new OverlayPermissionRequest((HomeActivity) this.host.context).run();
-                    return;
-                }
+                requestOverlayIfEnabled();
                 return;
             case 2 :
                 ((ImageView) this.host.rootView.findViewById(R.id.iv_3g_element_color)).setColorFilter(colorPick.getColor());
                 PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("3g_color", colorPick.getColor()).apply();
-                if (DisplayFlags.isEnabled(this.host.context)) {
-                    new OverlayPermissionRequest((HomeActivity) this.host.context).run();
-                    return;
-                }
+                requestOverlayIfEnabled();
                 return;
             // Cases 3, 4 and 5 store the colour and return without running the overlay request,
             // even when DisplayFlags is enabled.
@@ -104,11 +91,16 @@
             default :
                 ((ImageView) this.host.rootView.findViewById(R.id.iv_tile_color)).setColorFilter(colorPick.getColor());
                 PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("default_color", colorPick.getColor()).apply();
-                if (DisplayFlags.isEnabled(this.host.context)) {
-                    new OverlayPermissionRequest((HomeActivity) this.host.context).run();
-                    return;
-                }
+                requestOverlayIfEnabled();
                 return;
         }
     }
+
+    // Runs the overlay permission request when DisplayFlags.isEnabled returns true. host.context
+    // must be a HomeActivity, or the cast throws ClassCastException.
+    private void requestOverlayIfEnabled() {
+        if (DisplayFlags.isEnabled(this.host.context)) {
+            new OverlayPermissionRequest((HomeActivity) this.host.context).run();
+        }
+    }
 }
